The tags adapter accepts an item-click listener but never calls it, so tapping a tag does nothing even after a listener is set. Tapping a tag should report that tag's position to the listener so screens can react. With no listener set, tapping should stay harmless.

The adapter declares an OnItemClickListener interface with onItemClick(int pos), keeps it in a field and exposes setOnItemClickListener. But onBindViewHolder only sets the text, background and text color of tvTags. No click handler is ever attached to a row, so a caller that registers a listener never hears from it. The gap lies in binding: that is where each row view meets its position, and nothing is hooked up there.

I will attach a click handler to holder.itemView while binding. The handler reads the position when the tap happens, through holder.getAdapterPosition(), and does not capture the position passed in at bind time. updateData and addData both call notifyDataSetChanged, so a captured position could be stale when a row is tapped. The live position also skips the case where it is RecyclerView.NO_POSITION, which happens while a row is being removed or relaid out. I check the listener field inside onClick and not at bind time, so a listener set after the rows are drawn still works without a rebind. I put the handler on itemView and not on tvTags, so the whole row area counts as a tap. The holder parameter becomes final so the anonymous listener can use it on older Java levels.

Take a list of four tags with a listener set. Tapping the row at position 2, the orange-styled one, does nothing today. Under the new lines it calls onItemClick(2). With no listener set, the tap returns early under the new lines, and nothing happens. Rebinding a recycled holder replaces its click handler, so no row keeps a handler from an earlier binding. The styling branches stay as they are, still inside the try block. The header comment gets one clause about the click hook so it stays accurate.

A test should check three things. A tap on a bound row passes the holder's adapter position to the listener. A tap with no listener throws nothing. A listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of tag strings, each in a text view whose background and text color rotate
- * through three styles by row position. Binding is the only work done per row. The stored list is
+ * through three styles by row position. Binding is the only work done per row; it also hooks each
+ * row's click to the listener given to setOnItemClickListener, if any. The stored list is
  * the caller's object, which updateData clears and refills and addData extends before redrawing
  * everything.
  */
@@ -48,10 +49,22 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         try {
             String str = mList.get(position);
             holder.tvTags.setText(str);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
             // Style depends on position, not on the text. Positions 0, 3 and 6 take the blue
             // drawable, 1, 4 and 7 the pink one, and 2, 5 and 8 the orange one; position 4 gives 4
             // % 3 = 1, which is pink. Each branch sets both the background and its own ARGB text
